The template test client can only ever send one request: the endpoint URL, the system code "OA0001" and template ID 0 are fixed in the source. To query another RA console, another system, or one specific template, someone has to edit and recompile the class. The client should take these three values from the command line, in that order. Any value left out or left blank should fall back to today's value, so a run without arguments behaves exactly as now. A template ID that is not a whole number should produce a clear message and usage help instead of a stack trace.

Today `main` builds an `HttpPost` against a literal localhost URL, fills a `TemplateReq` with `setSystemCode("OA0001")` and `setTemplateID(0)`, seals the encoded request and posts it. The `arg` parameter is never read. Everything after building the request, which is signing checks, opening the envelope and printing templates, does not depend on which values were sent. So the only thing that stops the client from being reused is those three literals.

I want the three values to come from positional arguments: URL first, system code second, template ID third. Each one keeps its current value as the default. I lift those defaults into private static constants at the top of the class, so that the defaults and the usage text share one source and cannot drift apart. The URL constant holds the same string that is in the `HttpPost` constructor today. No new address is introduced.

I considered named options such as `-url=` or `-system=`. For a small test driver with three values in a natural order, positional arguments are simpler and match how `main(String[] arg)` is already declared. To still allow skipping a middle value, I treat a blank argument as "use the default". A small helper returns the trimmed argument when it is present and non-blank, and otherwise returns the supplied default. With it, `"" OA0002` targets the default endpoint with another system code. Trimming also protects against stray spaces in copied shell commands.

The template ID needs conversion. The current call passes the int literal 0, so I parse with `Integer.parseInt`. That result fits whether the setter takes int, long or Integer, as long as it accepted a plain 0 today. A `NumberFormatException` is caught right there. The client then prints a short message naming the bad text, shows usage and returns before any HTTP client is created. This check has to come before the request is built. If it did not, a typo like `abc` would only surface as a stack trace from the top of `main`, or worse, silently send ID 0.

A few edge cases remain. More than three arguments probably means the user misunderstood the order, so I show usage and stop instead of silently ignoring the extras. A single `-h` or `--help` also shows usage. An argument that parses as negative, such as `-1`, passes through unchanged, because the server decides what IDs mean and the client should not guess. The success path, the verifySign failure path with its separator line, the catch block and the printing loop are untouched. The description still prints after all templates.

Two examples. With no arguments, the current code posts to the localhost endpoint with system code OA0001 and template ID 0. The new code resolves the same three values from the defaults and sends an identical request, so existing use is unchanged. With arguments `http://localhost:8080/raconsole/rascep/request_rascep_data.do OA0002 7`, the current code ignores them and still asks for OA0001 / 0. The new code sends system code OA0002 with template ID 7. With a third argument of `x7`, the new code prints 模版ID必须为整数: x7 followed by the usage lines, and sends nothing.

Apart from main, two other parts of the file need work. The header comment says the client talks to a local endpoint and says nothing about arguments. It needs to mention the optional arguments and their defaults so it stays true. The usage printer and the argument helper go at the end of the class as private static methods. Nothing outside this class appears to call into it, and `main`'s signature stays the same.

A test for this would best go through the argument resolution rather than the network. It should pin down four things. An empty array yields the three defaults. Blank entries fall back individually. A non-numeric ID stops before any request is made. Four arguments produce usage. The request-sending path itself still needs a running endpoint and is covered only by manual runs as before.

@@ -1,5 +1,7 @@
 /*
- * Asks a local RA endpoint for certificate templates and prints each one. A TemplateReq is
+ * Asks an RA endpoint for certificate templates and prints each one. The endpoint URL, system
+ * code and template ID may be given as the first, second and third arguments; any that are left
+ * out or blank fall back to the local endpoint, OA0001 and 0. A TemplateReq is
  * DER-encoded as a ContentInfo, passed through sealEnvelope and posted. The reply is checked with
  * verifySign, opened with openEnvelope and parsed as a ContentInfo. Only a TEMPLATE_RESP type is
  * decoded, into templates whose extensions and subject items are listed.
@@ -27,15 +29,36 @@
 
 public class TestTemplate {
 
+	private static final String DEFAULT_URL = "http://localhost:8080/raconsole/rascep/request_rascep_data.do";
+	private static final String DEFAULT_SYSTEM_CODE = "OA0001";
+	private static final int DEFAULT_TEMPLATE_ID = 0;
+
 	public static void main(String[] arg) {
+		if (arg.length > 3 || (arg.length == 1 && ("-h".equals(arg[0]) || "--help".equals(arg[0])))) {
+			printUsage();
+			return;
+		}
+		String url = argOrDefault(arg, 0, DEFAULT_URL);
+		String systemCode = argOrDefault(arg, 1, DEFAULT_SYSTEM_CODE);
+		int templateID = DEFAULT_TEMPLATE_ID;
+		String idText = argOrDefault(arg, 2, null);
+		if (idText != null) {
+			try {
+				templateID = Integer.parseInt(idText);
+			} catch (NumberFormatException e) {
+				System.out.println("模版ID必须为整数: " + idText);
+				printUsage();
+				return;
+			}
+		}
+		
 		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost post = new HttpPost(
-				"http://localhost:8080/raconsole/rascep/request_rascep_data.do");
+		HttpPost post = new HttpPost(url);
 		
 		
 		TemplateReq templateReq=new TemplateReq();
-		templateReq.setSystemCode("OA0001");
-		templateReq.setTemplateID(0);
+		templateReq.setSystemCode(systemCode);
+		templateReq.setTemplateID(templateID);
 		byte[] contentInfo = templateReq.toASN1ContentInfoDEREncoded();
 		
 		PKIServiceImpl pki=new PKIServiceImpl();
@@ -100,4 +123,19 @@
 		}
 	}
 
+	// Returns the trimmed argument at index i, or def when it is missing or blank.
+	private static String argOrDefault(String[] arg, int i, String def) {
+		if (arg.length > i && arg[i] != null && arg[i].trim().length() > 0) {
+			return arg[i].trim();
+		}
+		return def;
+	}
+
+	private static void printUsage() {
+		System.out.println("用法: TestTemplate [url] [systemCode] [templateID]");
+		System.out.println("  url        默认 " + DEFAULT_URL);
+		System.out.println("  systemCode 默认 " + DEFAULT_SYSTEM_CODE);
+		System.out.println("  templateID 默认 " + DEFAULT_TEMPLATE_ID);
+	}
+
 }
